The class defines an intent extra for launching its activities as dialogs, but nothing here honours it. The splash pages only use their dialog variants if each subclass reads the extra itself. Launching with the extra set to true should be enough to get the dialog pages.

Today `isDialogStyle` starts as false. The only thing that can change it is a subclass assigning it, as the comment in `showErrorSplash` says. `ACTIVITY_DIALOG_STYLE_EXTRA` is declared as the intent key that tells whether the activity is shown as a dialog, yet `onCreate` never looks at the intent. So an activity started with that extra set to true still loads `splash_error_html`, `splash_loading_html` and `splash_html`, unless its subclass copies the extra over by hand. Both known subclasses call `super.onCreate` first and then show a splash page. Reading the extra in the base `onCreate` therefore sets the flag before any splash is loaded.

I am putting the read directly after `super.onCreate(savedInstanceState)`. I considered a separate hook that each subclass would call, but that keeps the same burden the constant was meant to remove. I considered a plain `getBooleanExtra(ACTIVITY_DIALOG_STYLE_EXTRA, false)`, but that would wipe out a true value a subclass set before calling `super.onCreate`. Passing the current `isDialogStyle` as the default avoids that. When the extra is absent, the flag keeps whatever value it had. A subclass that assigns the flag after `super.onCreate` still has the last word, exactly as now.

Two comments stop being accurate: the field javadoc, which only says the default is false, and the remark in `showErrorSplash` that the flag stays false unless a subclass sets it. I am updating both to mention the intent extra. `getBooleanExtra` falls back to the default when the extra is missing or has a non-boolean type, so malformed intents behave like intents without the extra. A test should pin down three things. With the extra true, `showSplash` loads `R.string.splash_html_dialog`. Without the extra, it loads `R.string.splash_html`. A subclass that sets the flag to true before `super.onCreate`, launched without the extra, still gets the dialog variant.

As an example, take an intent carrying the extra with value true. The present lines leave `isDialogStyle` false, so `showErrorSplash` loads `R.string.splash_error_html`. With the new lines it becomes true and `R.string.splash_error_html_dialog` is loaded. An intent with no extra gives false under both, and the non-dialog pages load as before.

@@ -30,7 +30,9 @@
     public static final String ACTIVITY_DIALOG_STYLE_EXTRA = "com.amazon.zocalo.androidclient.isDialogStyle";
 
     /**
-     * If true, the dialog variants of the splash pages are shown. By default it's false.
+     * If true, the dialog variants of the splash pages are shown. By default it's false;
+     * {@link #onCreate(Bundle)} sets it from {@link #ACTIVITY_DIALOG_STYLE_EXTRA} when the
+     * launching intent carries that extra, and subclasses may still set it themselves.
      */
     protected boolean isDialogStyle = false;
 
@@ -49,6 +51,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        /*
+         * Picks up the dialog style from the launching intent. If the extra is absent, a value a
+         * subclass set before calling super.onCreate is kept.
+         */
+        isDialogStyle = getIntent().getBooleanExtra(ACTIVITY_DIALOG_STYLE_EXTRA, isDialogStyle);
 
         /*
          * Sets all the needed properties in the WebView component.
@@ -86,8 +94,8 @@
         // until then.
         AppUtils.assertOnMainThread();
 
-        // isDialogStyle picks the dialog variant of the page. It stays false unless a subclass
-        // sets it.
+        // isDialogStyle picks the dialog variant of the page. It is true when the launching intent
+        // set ACTIVITY_DIALOG_STYLE_EXTRA to true or when a subclass set it.
         if(isDialogStyle) {
             DensityUtils.loadHtml(getWebView(), R.string.splash_error_html_dialog);
         } else {
